The class list shows every entry of GameData.classes in one long fixed column, and there is no way to find a class except by scrolling. Users should be able to type part of a class name or description into a search field in the action bar and see only the matching classes. The search text should survive rotation, the bar should say how many classes match or that none do, and pressing back while a search is active should bring the full list back rather than leave the screen.

Today onCreate builds one HashMap per entry of GameData.classes, collects them into a local list named data, and hands that list to a SimpleAdapter together with the from and to arrays. The adapter is set on the grid and nothing ever changes the list afterwards, so the grid always shows every class in array order. The options menu only inflates R.menu.main, and onOptionsItemSelected only handles the two outside links. Nothing on the screen narrows the list.

The obvious shortcut is the filtering that SimpleAdapter already has, since it implements Filterable. I do not want to rely on it. Its built-in filter reads every value named in the from array as a String, and this adapter also maps ATTRIBUTE_LEVEL and ATTRIBUTE_ICON. The icon is probably a drawable id and the level may be a number, so the built-in filter could fail on the first row. It also matches only at word starts, while users expect "win" to find a class with "Twin" in its name. I would rather own the matching.

So the rows get two lists that live as fields. allData holds every map in GameData.classes order and is never filtered. shownData is the list the adapter is given, and the same object stays for the whole life of the activity. SimpleAdapter keeps a reference to the list it receives and reads its size and items from it on every layout pass. Clearing shownData, refilling it from allData and calling notifyDataSetChanged therefore updates the grid without a new adapter, and ClassesViewBinder stays where it is. shownData starts as a copy of allData, so with no search the grid shows exactly what it shows now.

The matching happens in a small applyFilter method. It trims the query and lowercases it with the default locale. Then it keeps every row whose ATTRIBUTE_NAME or ATTRIBUTE_DESC value, turned into text with String.valueOf and lowercased the same way, contains that needle. An empty needle keeps every row. Both sides use the same locale, so a query typed in a Turkish locale still meets text lowercased by the same rules. A null value in a row never matches and never throws. I use String.valueOf instead of a cast to String because the field types of GameItem are not declared here. name and description are probably strings, but a cast would tie the search to that guess.

Take a class whose name is "Twin". Under the present lines there is no search at all and the row is always there. Under the new lines, a query of "  WIN " becomes "win", matches "twin", and the row stays. A query of "xyz" that matches nothing empties shownData. The grid is then blank and the action bar subtitle reads "No matching classes", so the blank screen is explained. With a partial match the subtitle reads the shown count, the word "of", the total and "classes". With an empty query the subtitle is cleared, which is the action bar as it looks today. Each filter pass also calls gridView.setSelection(0), so the user is not left scrolled past the end of a shorter list.

Showing the subtitle needs the action bar after onCreate. The local actionBar variable in onCreate therefore becomes a field, still assigned from getActionBar() and still given the same background drawable. Nothing outside the activity gets the action bar from it, so this only widens its scope inside the class.

The search field itself is a platform SearchView, created in code in onCreateOptionsMenu after R.menu.main is inflated. It is attached with setActionView to a menu item added through menu.add, with the platform's ic_menu_search icon and SHOW_AS_ACTION_ALWAYS. Adding the item in code means the menu resource stays as it is. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids. I stick to calls that exist since API 11 (setActionView, setShowAsAction, setIconified, setQuery) and avoid expandActionView and the collapse flag. The file already depends on the API 11 action bar, and I do not want to quietly raise the minimum level.

The SearchView listener updates query and runs applyFilter on every text change, so results follow each keystroke. On submit it only clears focus, which hides the keyboard; the list is already filtered by then. When the user closes the field with its own close button, the text is cleared first, so onQueryTextChange receives an empty string and the full list comes back without a separate close listener.

onOptionsItemSelected returns true for every item, including unknown ones. That does not interfere, because taps inside an action view go to the view and not through onOptionsItemSelected. I leave that method alone.

Rotation recreates the activity, so the query has to go into the Bundle. onSaveInstanceState stores it under a private key, and onCreate reads it right after super.onCreate, when savedInstanceState is not null and the stored string is not null. applyFilter then runs right after gridView.setAdapter. Without it, a rotated screen would show every class while the field still showed the old text. It also sets the subtitle for the unfiltered case, which is just null. The menu is built later than onCreate, so onCreateOptionsMenu opens the field with setIconified(false), puts the saved text back with setQuery(query, false) and clears focus, so the keyboard does not jump up after a rotation. setQuery fires onQueryTextChange with the same text, and a second filter pass over the same query has no visible effect.

Back handling is the last user-visible piece. onBackPressed now checks for a non-empty query. If there is one, it resets the query, clears and collapses the SearchView when it exists, runs applyFilter and returns. The first back press then restores the full list, and only a second press leaves the screen through super.onBackPressed. With no query, back behaves exactly as before.

One risk is how rows are resolved back to classes. Under a filter, grid position 2 is no longer GameData.classes[2]. So each row map also gets an ATTRIBUTE_INDEX entry holding its loop index i. That key is not in the from array, so SimpleAdapter never binds it, and anything resolving a row can read it from the adapter's getItem(position). ClassesViewBinder probably works from the value it is handed and not from the position. Whatever GameData.onActivityCreated attaches to the grid still has to be checked. If it indexes GameData.classes by position, it must switch to ATTRIBUTE_INDEX before searches can be trusted. The comment above the loop, which says the row order matches GameData.classes, no longer holds once a search is active, so I rewrite it. I also extend the file header's sentence about the menu to mention the search field.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching ignores case on both name and description. A query with no matches leaves zero rows and the "No matching classes" subtitle. After a recreate with a saved query, the same subset is shown. One back press with an active query restores the full list and keeps the activity open. It should also check that ATTRIBUTE_INDEX on each shown row equals that class's position in GameData.classes, since that is what any item handling will depend on.

@@ -5,7 +5,8 @@
  * description keys onto view ids in classes_item, and ClassesViewBinder gets first say on each
  * bound view. Sizes come from ApplicationStart.screenWidth and ApplicationStart.textSize, which
  * must already be set when onCreate runs. GameData.onActivityCreated is called last, once the grid
- * has its adapter. The menu opens outside pages through ACTION_VIEW intents.
+ * has its adapter. The menu opens outside pages through ACTION_VIEW intents, and a search field in
+ * the action bar narrows the list to classes whose name or description contains the typed text.
  */
 package com.pritedex.diepguide;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,12 +59,43 @@
      * px.
      */
     int cardSpacing;
+    /**
+     * Bundle key under which the search text survives rotation and process recreation.
+     */
+    private static final String STATE_QUERY = "classes_query";
+    /**
+     * Id of the search item; it is added in code, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     private SimpleAdapter adapter;
     private GridView gridView;
+    private ActionBar actionBar;
+    private SearchView searchView;
+    /**
+     * Every class, in GameData.classes order; never filtered.
+     */
+    private ArrayList<Map<String, Object>> allData;
+    /**
+     * The rows the adapter shows; the same list object for the activity's life, refilled on each
+     * search.
+     */
+    private ArrayList<Map<String, Object>> shownData;
+    /**
+     * The text typed into the search field, as typed; empty means no filter.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Search text from before a rotation; applied once the grid has its adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
 
         setContentView(R.layout.activity_classes);
 
@@ -77,7 +111,7 @@
         adView.setVisibility(View.INVISIBLE);
 
         // Header
-        ActionBar actionBar = getActionBar();
+        actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorHeader)));
         // setStatusBarColor exists only from API 21, and it only takes effect when the window
         // draws the system bar backgrounds and the status bar is not translucent, hence the flag
@@ -125,11 +159,13 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
 
         // Prepare
-        ArrayList<Map<String, Object>> data = new ArrayList<>();
+        allData = new ArrayList<>();
         Map<String, Object> map;
         GameItem item;
-        // One map per class, in array order, so the row order matches GameData.classes; the keys
-        // must match the from array below.
+        // One map per class, in array order, so the full list matches GameData.classes; the keys
+        // must match the from array below. A search shows a subset of these maps, still in array
+        // order, so ATTRIBUTE_INDEX keeps each row's place in GameData.classes; it is not in the
+        // from array and is never bound to a view.
         for (int i = 0; i < GameData.classes.length; i++) {
             item = GameData.classes[i];
             map = new HashMap<>();
@@ -137,15 +173,19 @@
             map.put("ATTRIBUTE_NAME", item.name);
             map.put("ATTRIBUTE_ICON", item.icon);
             map.put("ATTRIBUTE_DESC", item.description);
-            data.add(map);
-
-        }
+            map.put("ATTRIBUTE_INDEX", i);
+            allData.add(map);
+
+        }
+        // The adapter keeps a reference to this list, so a search refills it in place and then
+        // notifies the adapter.
+        shownData = new ArrayList<>(allData);
 
         // Adapt
         String[] from = {"ATTRIBUTE_LEVEL", "ATTRIBUTE_NAME", "ATTRIBUTE_ICON", "ATTRIBUTE_DESC"};
         // from and to are parallel: the key at index i is bound to the view id at the same index.
         int[] to = {R.id.item_level, R.id.item_name, R.id.item_icon, R.id.item_desc};
-        adapter = new SimpleAdapter(this, data, R.layout.classes_item, from, to);
+        adapter = new SimpleAdapter(this, shownData, R.layout.classes_item, from, to);
         // SimpleAdapter offers each view to the binder first and falls back to its default binding
         // only when the binder returns false.
         adapter.setViewBinder(new ClassesViewBinder(this));
@@ -153,6 +193,8 @@
 
         // And now I can show it!
         gridView.setAdapter(adapter);
+        // Re-applies a search restored from savedInstanceState; with no search it shows every class.
+        applyFilter();
 
         GameData.onActivityCreated(this);
     }
@@ -161,6 +203,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Search field in the action bar; it starts as an icon and opens into a text field.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Class name or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // After a rotation the field opens again with the saved text, without the keyboard.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -190,4 +262,60 @@
         // passed on to the superclass.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back first brings the full list back instead of leaving the screen.
+        if (query.length() > 0) {
+            query = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills shownData with the rows of allData that match the current query, in array order,
+     * and reports the result in the action bar subtitle.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownData.clear();
+        for (Map<String, Object> row : allData) {
+            if (needle.length() == 0 || matches(row, needle)) {
+                shownData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+
+        if (needle.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else if (shownData.isEmpty()) {
+            actionBar.setSubtitle("No matching classes");
+        } else {
+            actionBar.setSubtitle(shownData.size() + " of " + allData.size() + " classes");
+        }
+    }
+
+    /**
+     * A row matches when its name or its description contains the needle, ignoring case.
+     */
+    private static boolean matches(Map<String, Object> row, String needle) {
+        return contains(row.get("ATTRIBUTE_NAME"), needle) || contains(row.get("ATTRIBUTE_DESC"), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
